A dialog click listener built with arguments that don't match its type code is accepted without complaint. The mistake only surfaces later, as a ClassCastException thrown from onClick when the user taps a button. That is far from the code that made the pairing, and only on the path where the button is actually pressed.

Mismatched arguments should be rejected at the moment the listener is built, with a message naming the bad argument and the type it should have been. Callers should also have a way to build each kind of listener so the compiler checks the pairing. Correctly paired callers, including those passing null, must keep working unchanged.

The listener stores a type code and three untyped arguments. When a dialog button is clicked, onClick switches on the code and casts each argument to whatever the chosen static handler expects. Codes 0 to 4 each select a specific handler, and every other value falls through to TemplatesFragment.t. The general constructor takes any Object for each argument, so nothing ties a code to its argument types until the click arrives. At that point a wrong pairing throws ClassCastException from inside a framework callback, and the stack trace no longer shows where the listener was built.

There are two separate needs. Code that uses the general constructor needs a runtime check, and new code should be able to avoid the untyped path altogether. I want both.

For the check, the general constructor calls a private checkArguments before assigning the fields. That method looks up the expected argument classes for the code and tests each non-null argument with Class.isInstance. Null has to pass. Casting null succeeds today, so a caller that passes null for an argument its handler tolerates must not start failing. The lookup itself lives in expectedTypes, a private switch over the same codes as onClick. Codes 0 to 4 map to the exact classes the corresponding cast uses, in argument order. The default branch maps to EditText, EditText and Function2, which mirrors how onClick sends any other code to the templates handler. Because the defaults match, a code such as 5 or 7 stays valid, as it is today, provided the arguments fit the templates handler.

I considered rejecting codes outside 0 to 5 outright. But the existing switch deliberately treats every other value as the templates case. Callers elsewhere in the program may well rely on some other number there, so narrowing the accepted codes would break behaviour the task does not ask to change. I also considered removing the casts from onClick once the arguments are verified. The casts are still needed to call the handlers with their real parameter types, and they now simply cannot fail, so they stay as they are. I only change the comment above the switch, because it currently says an unexpected code can fail on its casts, and that is no longer true.

The order of arguments for type 1 needs care. The handler is called as FolderUtils.d(arg1 as EditText, arg3 as FragmentActivity, arg2 as Function1). So in constructor order the expected classes are EditText, Function1, FragmentActivity, and that is what expectedTypes lists for code 1. The existing shortcut constructor for type 1 assigns its fields directly and is already typed by its signature, so it needs no runtime check and I leave it alone.

For compile-time pairing I add public static factories, one per handler: forCleanupOldMessages, forFolder, forLogin, forConversation, forScheduledMessage and forTemplate. Their parameter types are exactly those of the handler, in the handler's order. Each one delegates to the general constructor with its code, except forFolder, which delegates to the existing type 1 shortcut. forTemplate uses code 5, which onClick routes to the templates handler through its default branch. These factories add names but rename nothing, and the public fields and both constructors keep their signatures, so existing callers compile as before.

Here is a concrete case. Take new DialogClickListener(2, loginActivity, apiUtils, 42). Today this builds fine, and the first click throws ClassCastException because an Integer cannot become a String. With the check, the constructor throws IllegalArgumentException with the message "arg3 for type 2 must be java.lang.String but was java.lang.Integer", at the line that made the mistake. A second case is new DialogClickListener(3, null, fragment, delegate). Today this constructs and passes null to MainNavigationMessageListActionDelegate.f on click, and it still does, because null skips the instance test.

The one behaviour a caller could notice is that a mismatched pairing now fails at construction rather than at click. For a listener whose button is never pressed, that moves an exception that previously never fired. That is precisely the bug being surfaced, so I accept it, and I state it in the header comment and the field comment so the contract is written down.

Tests should pin down a few things. Every factory's listener must construct without error and carry the expected type value. A wrong class in each argument position must produce IllegalArgumentException naming that position. Null must be accepted in every position. An out-of-range code such as 9 must be accepted with template-shaped arguments and rejected with login-shaped ones. A further test should keep expectedTypes and the casts in onClick in step. The simplest form is to build each kind of listener with real instances of the expected classes and confirm that the check accepts exactly those arguments.

@@ -1,8 +1,10 @@
 /*
  * Routes one dialog button click to one of six static handlers, chosen by the type code. Each
  * handler gets the three stored arguments, cast to the types it expects, followed by the dialog
- * and the button index. The caller must pair each type code with arguments of matching types, or
- * the casts in onClick throw ClassCastException when the click arrives.
+ * and the button index. The arguments are checked against the type code when the listener is
+ * built, so a mismatched pairing fails with IllegalArgumentException where it is made instead of
+ * with ClassCastException when the click arrives. The static factories let the compiler check
+ * the pairing; null arguments are accepted, as the casts accept them.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * The meaning and runtime type of arg1, arg2 and arg3 depend on type; they are held as Object
-     * so one class can serve every handler.
+     * so one class can serve every handler, and are checked against type on construction.
      */
     public final Object arg1;
     public final Object arg2;
@@ -38,6 +40,7 @@
     public final int type;
 
     public DialogClickListener(int type, Object arg1, Object arg2, Object arg3) {
+        checkArguments(type, arg1, arg2, arg3);
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -55,6 +58,36 @@
         this.arg2 = arg2;
     }
 
+    /** Type 0: the CleanupOldMessagesPreference handler. */
+    public static DialogClickListener forCleanupOldMessages(EditText input, Function1 callback, DialogHolder holder) {
+        return new DialogClickListener(0, input, callback, holder);
+    }
+
+    /** Type 1: the FolderUtils handler. */
+    public static DialogClickListener forFolder(EditText input, FragmentActivity activity, Function1 callback) {
+        return new DialogClickListener(input, activity, callback);
+    }
+
+    /** Type 2: the LoginActivity handler. */
+    public static DialogClickListener forLogin(LoginActivity activity, ApiUtils api, String value) {
+        return new DialogClickListener(2, activity, api, value);
+    }
+
+    /** Type 3: the MainNavigationMessageListActionDelegate handler. */
+    public static DialogClickListener forConversation(Conversation conversation, ConversationListFragment fragment, MainNavigationMessageListActionDelegate delegate) {
+        return new DialogClickListener(3, conversation, fragment, delegate);
+    }
+
+    /** Type 4: the ScheduledMessagesFragment handler. */
+    public static DialogClickListener forScheduledMessage(RecipientEditTextView recipients, ScheduledMessage message, ScheduledMessagesFragment fragment) {
+        return new DialogClickListener(4, recipients, message, fragment);
+    }
+
+    /** Type 5, handled by the default branch: the TemplatesFragment handler. */
+    public static DialogClickListener forTemplate(EditText first, EditText second, Function2 callback) {
+        return new DialogClickListener(5, first, second, callback);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int type = this.type;
@@ -62,7 +95,8 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         // Codes 0 to 4 select a specific handler, and any other value goes to the
-        // TemplatesFragment handler, so an unexpected code can only fail on its casts there.
+        // TemplatesFragment handler. The constructor has checked the arguments against the same
+        // mapping in expectedTypes, so these casts only ever see matching types or null.
         switch (type) {
             case 0:
                 // The return here and the breaks below end the method in the same way, since
@@ -86,4 +120,34 @@
                 break;
         }
     }
+
+    /** The classes of arg1, arg2 and arg3 that onClick casts to for the given type code. */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {EditText.class, Function1.class, DialogHolder.class};
+            case 1:
+                return new Class<?>[] {EditText.class, Function1.class, FragmentActivity.class};
+            case 2:
+                return new Class<?>[] {LoginActivity.class, ApiUtils.class, String.class};
+            case 3:
+                return new Class<?>[] {Conversation.class, ConversationListFragment.class, MainNavigationMessageListActionDelegate.class};
+            case 4:
+                return new Class<?>[] {RecipientEditTextView.class, ScheduledMessage.class, ScheduledMessagesFragment.class};
+            default:
+                return new Class<?>[] {EditText.class, EditText.class, Function2.class};
+        }
+    }
+
+    private static void checkArguments(int type, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] expected = expectedTypes(type);
+        Object[] args = {arg1, arg2, arg3};
+        for (int index = 0; index < args.length; index++) {
+            Object arg = args[index];
+            if (arg != null && !expected[index].isInstance(arg)) {
+                throw new IllegalArgumentException("arg" + (index + 1) + " for type " + type
+                        + " must be " + expected[index].getName() + " but was " + arg.getClass().getName());
+            }
+        }
+    }
 }
